The tests only feed successful picker and camera results back to the main screen. Nothing checks what happens when the user cancels either one. A cancelled pick or shot should leave the main screen open and must not start uCrop on an empty or stale image.

Both routes into the editor are covered only for the happy path. The `press` helper clicks a button and returns the activity started for a result. Each test then delivers RESULT_OK through `receiveResult` and goes on into `cropIntoEditor`. The camera case shows why this matters. The comment there says RESULT_OK arrives with null data, so MainActivity has to read the shot from its own output Uri. A cancelled shot also arrives with null data. If the handler keys only on the request code and not on the result code, it would hand the empty FileProvider file to uCrop. No current test would notice. The same gap exists for the album picker: a cancel with null data could be mistaken for a pick, or could crash while reading "selectedImages".

For the camera, take a handler that starts the crop whenever the camera request comes back. It passes today. With a cancelled-camera case, delivering RESULT_CANCELED with null data makes it start an activity for result with request code 69. The new `assertNull(shadowOf(main).getNextStartedActivityForResult())` then fails. A handler that returns early on anything but RESULT_OK starts nothing, so the assertion holds, and `main.isFinishing()` stays false.

I pin this with the same queue that `press` already reads from, `getNextStartedActivityForResult`. I avoid the plain `getNextStartedActivity` that the no-output test uses on the application. `press` popped the picker or camera intent only from the for-result queue, and Robolectric probably records such starts in the plain queue too. So the plain queue could still hold that intent and give a false failure. I also leave the toast alone. A cancel is the user's own choice, and the tests should not force a message on it. Asserting the toast would tie the test to wording the app may rightly not show.

Edge cases: in the camera case nothing is written to the output Uri. That matches a real cancel and makes any crop attempt plainly wrong. I keep the action assertion so the test still proves it cancelled the capture intent and not some permission screen. RESULT_CANCELED needs a static import beside RESULT_OK. The existing tests and helpers stay unchanged.

@@ -6,6 +6,7 @@
  */
 package ph.talrolor.blurbgdpmaker;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,4 +119,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    /** Error path: a cancelled album pick starts no crop and main stays open. */
+    @Test
+    public void cancelledPickStaysOnMain() {
+        IntentForResult pick = press(R.id.btnGallery);
+        shadowOf(main).receiveResult(pick.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Error path: a cancelled camera shot starts no crop and main stays open. */
+    @Test
+    public void cancelledCameraStaysOnMain() {
+        IntentForResult cam = press(R.id.btnCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        // Nothing is written to the output Uri, and the null data looks like a real shot's, so
+        // only the result code tells MainActivity there is nothing to crop.
+        shadowOf(main).receiveResult(cam.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
 }
